Notification rows do not always match the notification they display. When a notification's type has no label, the row can keep the title of the notification that used the recycled view before it. The icons meant to tell the upcoming and non-upcoming lists apart never stay on screen, because every row without a form-type icon ends up with the same generic one. The status light is only controlled in the upcoming list. Each row should show its own title or none, fall back to its list's icon, and light up only for status 1 in the upcoming list.

The common cause is that `convert` does not fully decide the state of every view it is responsible for. Rows are recycled, so a view that a bind skips keeps whatever an earlier bind left there, or the layout's default if nothing has written to it. The title breaks in exactly this way, the light is left alone in one of the two modes, and the icon has the opposite problem, because it is written twice and the first write never survives.

The title is the clearest defect. `notification` receives `msgType` only inside the branch where the lookup returned a non-empty text, while the other branch merely hides `notificationType`. Suppose a holder first shows an item whose type maps to "Leave", and is then reused for an item whose type is not in the table. Today `notificationType` becomes `GONE`, but `notification` still reads "Leave", above the content of a different notification. With the new lines `notification` is written on every bind, so the second item gets an empty string. A first item with the label "Leave" still gets that text in both views.

For the icon, the mode branch sets `icon_notification_dongtai` when `isUpcoming` is true and `icon_notification_daiban` otherwise. The form-type step then always calls `setImageResource` again, with either the table's id or `icon_apply_tongyong`. Take an upcoming row whose `formType` lookup gives null: it gets `icon_notification_dongtai`, and that is immediately replaced by `icon_apply_tongyong`. With the new lines the same row ends with `icon_notification_dongtai`, and a non-upcoming row with the same lookup ends with `icon_notification_daiban`. An id of 0 takes the same path as null, and a usable id from the table still wins in both modes.

The simplest cleanup would be to delete the two mode icons, since they have no lasting effect, and keep the generic one. That would leave the screen as it is, but it would also discard the only distinction between the lists that the icon code tries to make. Moving the mode branch below the form-type step is no better, because it would hide the specific icons. Making the mode icon the fallback keeps the specific icon first and gives the mode a visible role, at the cost that this adapter no longer uses `icon_apply_tongyong`.

The fallback needs some care with initialization order. `isUpcoming` starts as false and is only assigned in the body of the two-argument constructor, after property initializers have run. A plain `val` initialized from it would therefore always hold the non-upcoming icon. I make `fallbackIcon` a property with a getter, so it reads the flag when a row is bound, by which time the constructor has finished.

The light's comment says it is shown only for status 1 and only in upcoming mode, yet the non-upcoming branch never touches `notificationLight`. Its visibility there depends on the layout, which I still have to check. Writing it in both modes makes the comment true: with `isUpcoming` false and status 1, the view is left alone today and becomes `GONE` afterwards. If the layout already hides it, nothing visible changes. Upcoming rows keep the present rule, with status 1 visible and anything else gone.

Neither constructor changes, so callers need no update. `NotificationFragment` passes false and `NotificationOrdinaryFragment` passes true, so each of them gets its own fallback icon. I keep the existing pairing of flag and drawable and do not reinterpret it, but it deserves a look on screen, because until now the generic icon has covered it. The class comment and the icon comment also need rewording, since the latter describes a mode branch that no longer sets an icon.

A test should bind one holder twice, first with a labelled type and then with an unknown one, and check that the title is empty and the label hidden. It should also cover null, 0 and a real id from the form-type table in both modes, and status 1 against another status in both modes. The reuse case matters most, because a fresh holder for each item would never expose the stale title.

@@ -1,8 +1,8 @@
 /*
  * Binds notification entities into rv_item_dynamic rows, showing a type label looked up from
  * item.type, an icon, a status light, the content text and a formatted time. The isUpcoming flag
- * is fixed at construction and picks between the two row modes. The one-argument constructor
- * leaves it false.
+ * is fixed at construction and picks between the two row modes, each with its own fallback icon.
+ * The one-argument constructor leaves it false.
  */
 package com.bravedex.management.adpter
 
@@ -26,41 +26,34 @@
      * the two-argument constructor is the one that stays.
      */
     private var isUpcoming = false
+    /**
+     * Icon for rows whose form type has no icon of its own. It is computed on each read, because
+     * an initializer would run before the constructor body assigns isUpcoming.
+     */
+    private val fallbackIcon: Int
+        get() = if (isUpcoming) R.drawable.icon_notification_dongtai else R.drawable.icon_notification_daiban
     override fun convert(holder: BaseViewHolder, item: NotificationEntity) {
         //设置类型
         val msgType = XConstant.NOTIFICATION_TYPE[item.type]
         val msgTypeView = holder.getView<TextView>(R.id.notificationType)
-        // When the type lookup is missing or empty, the label is hidden. Otherwise the same text
-        // goes to both notificationType and notification.
+        // When the type lookup is missing or empty, notificationType is hidden. notification stays
+        // in place, so it is written on every bind and a recycled row cannot keep its old title.
+        holder.setText(R.id.notification,if (TextUtils.isEmpty(msgType)) "" else msgType)
         if (!TextUtils.isEmpty(msgType)){
             holder.setText(R.id.notificationType,msgType)
-            holder.setText(R.id.notification,msgType)
             msgTypeView.visibility = View.VISIBLE
         }else{
             msgTypeView.visibility = View.GONE
         }
         //是否是代办
-        if (isUpcoming){
-            holder.setImageResource(R.id.notificationIcon,R.drawable.icon_notification_dongtai)
-            val notificationLight = holder.getView<View>(R.id.notificationLight)
-            // The light is shown only for status 1, and only in upcoming mode.
-            if (item.status==1){
-                notificationLight.visibility = View.VISIBLE
-            }else{
-                notificationLight.visibility = View.GONE
-            }
-        }else{
-            holder.setImageResource(R.id.notificationIcon,R.drawable.icon_notification_daiban)
-        }
+        // The light is shown only for status 1, and only in upcoming mode. It is written in both
+        // modes, so the visibility set in the layout never decides it.
+        val lightOn = isUpcoming && item.status==1
+        holder.getView<View>(R.id.notificationLight).visibility = if (lightOn) View.VISIBLE else View.GONE
         //是否设置图标
         val resId = XConstant.APPROVAL_FORMTYPE_ICON[item.formType]
-        // A missing or zero id from the form-type table falls back to the generic icon. This step
-        // runs after the mode branch, so the icon it sets is the one the row ends with.
-        if (resId!=null && resId!=0){
-            holder.setImageResource(R.id.notificationIcon,resId)
-        }else{
-            holder.setImageResource(R.id.notificationIcon,R.drawable.icon_apply_tongyong)
-        }
+        // A missing or zero id from the form-type table falls back to the icon of the row mode.
+        holder.setImageResource(R.id.notificationIcon,if (resId!=null && resId!=0) resId else fallbackIcon)
         // Null or empty content is shown as an empty string.
         holder.setText(R.id.content,if (TextUtils.isEmpty(item.content)) "" else item.content)
                 .setText(R.id.createTime, DateUtil.formatToYMD_HMS(item.occtime))
